The large vertical carousel gives no sign of where the user is in the row. Once it is scrolled, nothing shows how many cards there are or which one is in front, so later cards are easy to miss. Screens should be able to ask for a row of small dots under the cards, one per card, with the current card's dot highlighted as the user scrolls, including the last card at the end of the row. A carousel with a single card needs no dots. Screens that don't ask must look and compile as they do today.

Today LargeVerticalCarousal takes the response and a click callback, and inside its Column it composes only a LazyRow with a 16 dp horizontal content padding and 14 dp between cards. That LazyRow is given no state, so its scroll position stays internal and nothing outside it can tell which card is in front. Any position marker therefore needs a LazyListState held by the carousel and shared between the row and the marker.

The marker has to be optional, because it adds height: a 12 dp gap plus 6 dp dots makes the Column 18 dp taller. I don't want that to appear on screens that never asked for it. A flag on the response would be another route, like show_component, but that model probably mirrors what a server sends, so a new field there would reach beyond this file. A composable parameter keeps the choice with the screen.

Where that parameter goes matters for callers. If it comes after onLargeVerticalClick with a default, a call that uses a trailing lambda stops compiling, because the last parameter is then a Boolean. If it comes before the callback, a call that passes the callback as the second positional argument breaks instead. So I keep the existing signature as it is and let it delegate with showPositionDots = false to a second overload, in which showPositionDots is required. Since that parameter has no default, a call with only a response, or a response and a callback, can match only the old signature, and there is no ambiguity.

The obvious source for the current card is firstVisibleItemIndex, but it lags: a card counts as first visible until its last pixel has left the viewport, even when the next card already fills the screen. I use layoutInfo instead and take the first visible card whose middle is still past the leading edge, that is, offset + size / 2 > 0. Offset 0 is the resting place just after the content padding. With cards 222 wide, at density 1, a scroll of 100 gives -100 + 111 = 11, so the first dot stays lit. A scroll of 120 gives -9, so the highlight moves to the second dot.

That rule alone fails at the end of the row. Take three 222 dp cards in a 412 dp viewport: the content is 726 dp wide, so scrolling stops at 314 dp. There the second card sits at 236 - 314 = -78, and -78 + 111 = 33 is still positive, so the second dot would stay lit and the third could never light up. When the row can scroll backward but not forward, I therefore pick the last visible card. Under the present code both positions simply show cards with no marker.

I require canScrollBackward as well as !canScrollForward because, when all cards fit the viewport, neither direction is scrollable. Checking only the forward direction would light the last dot in a row that cannot scroll. With no layout yet, the visible list is empty and the index falls back to 0. If all cards fit the viewport, the first dot stays lit. Hiding the dots in that case would need a completed layout first, and the content below would jump when they appeared, so I decide only on the card count. One card or none gives no dots.

layoutInfo changes on every scrolled pixel, so I read it inside derivedStateOf, and the dots recompose only when the index itself changes. The dots are black and light grey, which suits a light background; whether any screen places this carousel on a dark one still has to be checked.

A UI test should pin down that the old call shows no dots, that three cards with the option on show three dots with the first highlighted, and that scrolling to the end highlights the third in the 222 dp case above. It should also check that a single card shows none, and that show_component = false still composes nothing, since the early return stays ahead of the new state.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,8 +145,42 @@
 
 @Composable
 fun LargeVerticalCarousal(response: LargeVerticalCarousal, onLargeVerticalClick: (String) -> Unit = {}) {
+    LargeVerticalCarousal(response, showPositionDots = false, onLargeVerticalClick = onLargeVerticalClick)
+}
+
+// One dot per card, with the dot of the current card highlighted.
+@Composable
+private fun PositionDots(listState: LazyListState, count: Int) {
+    val activeIndex by remember(listState) {
+        derivedStateOf {
+            val cards = listState.layoutInfo.visibleItemsInfo
+            // The last card may never reach the leading edge, so the end of the row selects it.
+            val atEnd = listState.canScrollBackward && !listState.canScrollForward
+            val active = if (atEnd) cards.lastOrNull() else cards.firstOrNull { it.offset + it.size / 2 > 0 }
+            active?.index ?: 0
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(if (index == activeIndex) Color.Black else Color.LightGray)
+            )
+        }
+    }
+}
+
+/** Same carousel, with a row of position dots under the cards when showPositionDots is true. */
+@Composable
+fun LargeVerticalCarousal(response: LargeVerticalCarousal, showPositionDots: Boolean, onLargeVerticalClick: (String) -> Unit = {}) {
     // When show_component is false, nothing is composed, not even the top and bottom margins.
     if (!response.show_component) return
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -151,6 +191,7 @@
         // The 16 dp content padding insets the first and last cards from the screen edges while
         // still letting cards scroll to the edges; cards sit 14 dp apart.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         )
@@ -162,6 +203,9 @@
                     BlogCard(item,  response.size, response.show_cta, onItemClick = { onLargeVerticalClick(it) })
                 }
             }
+        }
+        if (showPositionDots && response.items.size > 1) {
+            PositionDots(listState, response.items.size)
         }
     }
 
